The DE structure members that machine scripts can use accept the DEFacade structure blocks plus exactly one named block. A multiblock that should also take a second or third real block at the same position cannot say so today. memberOfDEStructure only takes one id, and memberOfBlockPredicate loses the structure-block acceptance. Scripts need a way to pass several block ids to one DE structure member, as memberOfDEStructureAny("a:x", "a:y", ...). It should accept structure blocks or any of the listed blocks, preview the first one, and keep the lazy registry lookup. The existing single-block members must behave exactly as before.

Today miku$forDEStructureBlock builds an anonymous SimpleMember around a single Supplier of a Block. It caches the supplier's result in one field, and it only stores a non-null result, so a null keeps being retried. matchesState first resolves the block. It then returns true if DEFacade.INSTANCE.isStructureBlock(state) holds, or otherwise if state.is(block). getPreviewState returns the resolved block's default state. memberOfDEStructure and its misspelled twin memberOfDEStrucutre both parse the string eagerly and route through miku$forDEStructureBlockId. That wraps a BuiltInRegistries.BLOCK lookup in a supplier, so the registry is touched only on first use.

The gap is that the whole chain carries exactly one block. A structure position that should accept, for example, either of two casing blocks as well as the DE structure blocks cannot be expressed. memberOfBlockPredicate can take a BlockIDPredicate, but that member calls only checkState, so it drops the DEFacade test entirely. Scripts therefore have to choose between the structure-block acceptance and more than one real block.

What I want is a JS-facing method that takes several ids and returns one member. It should accept a state if DEFacade reports it as a structure block or if it is any of the listed blocks. The preview is the first listed block's default state, because a preview needs one concrete state, and "the first one you named" is the least surprising choice for a script author.

I do not want to change the signature of memberOfDEStructure to varargs. Existing Java code that might call it by descriptor would stop linking, and overloading memberOfDEStructure(String) with memberOfDEStructure(String...) invites ambiguity in how the scripting layer picks an overload. A separately named method, memberOfDEStructureAny(String... blocks), avoids both problems. Scripts can probably call it with several string arguments or an array of strings.

Rather than write a second anonymous class next to the first, I generalise the member itself. The new hidden method miku$forDEStructureBlocks takes a List of block suppliers. It keeps a Block array with one slot per supplier, and its ensureInitialized fills each empty slot from its supplier. It stores results exactly as the old single field did, so a null result leaves that slot empty and gets retried on the next call. miku$forDEStructureBlock then becomes a one-liner that passes List.of(blockSupplier). This way the single-block path and the multi-block path cannot drift apart.

I need to check that the single-block behaviour really stays identical under this delegation. With one supplier, ensureInitialized resolves exactly that supplier on every call until it yields non-null, as before. matchesState calls ensureInitialized before anything else, so the block is still resolved even when the structure test alone decides the result, which the old comment promised. It then returns true on isStructureBlock, and otherwise loops over the one cached block calling state.is(block). That is the same sequence of calls as the old short-circuit expression. A null cached block still reaches state.is(null), just as before. The preview still does ensureInitialized and then defaultBlockState on the first, and only, entry, so a null still fails the same way it did.

On the id side, miku$forDEStructureBlockIds takes a list of ResourceLocations and builds one lazy supplier per id, each doing BuiltInRegistries.BLOCK.get(id) inside the lambda. Nothing touches the registry when the member is built. memberOfDEStructureAny parses every string with ResourceLocation.parse up front, so a malformed id fails at build time, exactly as memberOfDEStructure does for its single argument. I leave miku$forDEStructureBlockId untouched. It still hands a single supplier to miku$forDEStructureBlock, which now delegates.

An empty argument list has no sensible preview, and it would reduce the member to "structure blocks only", which is probably a script mistake rather than an intent. memberOfDEStructureAny therefore throws an IllegalArgumentException with a message naming the method when it gets no ids. miku$forDEStructureBlocks has its own check with a plain message, because it is reachable from Java as well. It also copies its argument with List.copyOf, so a caller mutating its list afterwards cannot change the member or desynchronise the array length from the supplier count.

Duplicated ids are harmless: the same block gets two slots and the loop matches on the first. Order matters only for the preview and for which supplier is consulted first when matching. Since matching is a pure "any of", the result does not depend on order.

For a concrete case, take memberOfDEStructure("minecraft:stone") today. A granite state that DEFacade does not report as a structure block gives false: isStructureBlock is false and state.is(stone) is false. The preview is stone's default state. Under the new lines, that call gives exactly the same results. memberOfDEStructureAny("minecraft:stone", "minecraft:granite") gives true for that granite state, because the loop finds granite in the second slot. A diorite state that is not a structure block gives false, and the preview is stone's default state.

Another case: memberOfDEStructureAny() with no arguments throws right away, and memberOfDEStructureAny("minecraft:stone", "Bad Id") throws from ResourceLocation.parse on the second id before any member exists. Both failures happen during script evaluation rather than later while the structure is being matched, which is where a script author wants them.

Thread-safety is unchanged in kind. The old cache field was a plain unsynchronised field, and the array slots are the same. Concurrent first use could resolve a supplier twice, but the registry lookup returns the same block either way, so that is benign, as it was before.

The file's header comment describes the DEFacade-based members as accepting "the named block itself" and resolving "that block". I reword it to "one of the named blocks" and "those blocks" so it stays true for both forms. The comments inside the old anonymous class move into the new one and are adjusted to talk about slots and the first block. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. First, single-block members still resolve lazily: the supplier is not called at construction but is called on the first matchesState, even when the state is a structure block. A null-returning supplier is retried. A multi-block member matches each listed block and rejects unlisted ones that are not structure blocks. The preview is the first block. Empty input throws. And every supplier in a multi-block member is resolved on the first match, not only the one that happens to match.

@@ -3,9 +3,9 @@
  * hatch-flag groups, a fixed-style progress bar, an empty slot layout, and several SimpleMember
  * factories for multiblock shapes. The block-predicate member matches through the KubeJS
  * predicate. The DEFacade-based members accept either any state DEFacade reports as a structure
- * block or the named block itself, and they resolve that block from the registry lazily, on first
- * use. Methods tagged HideFromJS are hidden from scripts, which reach them through the
- * string-taking variants.
+ * block or one of the named blocks (a single one, or several through memberOfDEStructureAny), and
+ * they resolve those blocks from the registry lazily, on first use. Methods tagged HideFromJS are
+ * hidden from scripts, which reach them through the string-taking variants.
  */
 package icu.kudikan.mikubejsextend.mixin;
 
@@ -21,6 +21,8 @@
 
 import icu.kudikan.mikubejsextend.compat.de.DEFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -178,33 +180,66 @@
         return miku$forDEStructureBlockId(ResourceLocation.parse(block));
     }
 
+    /**
+     * Like memberOfDEStructure, but any of the given blocks is accepted besides the DEFacade
+     * structure blocks. Every string must parse as a ResourceLocation now; the block lookups wait
+     * until the first match or preview, and the preview shows the first block's default state.
+     */
+    @Unique
+    default SimpleMember memberOfDEStructureAny(String... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("memberOfDEStructureAny needs at least one block id");
+        }
+        final List<ResourceLocation> ids = new ArrayList<>(blocks.length);
+        for (final String block : blocks) ids.add(ResourceLocation.parse(block));
+        return miku$forDEStructureBlockIds(ids);
+    }
+
     @HideFromJS
     @Unique
     default SimpleMember miku$forDEStructureBlock(Supplier<? extends Block> blockSupplier) {
+        return this.miku$forDEStructureBlocks(List.of(blockSupplier));
+    }
+
+    @HideFromJS
+    @Unique
+    default SimpleMember miku$forDEStructureBlocks(List<? extends Supplier<? extends Block>> blockSuppliers) {
+        if (blockSuppliers.isEmpty()) {
+            throw new IllegalArgumentException("At least one block supplier is required");
+        }
+        final List<Supplier<? extends Block>> suppliers = List.copyOf(blockSuppliers);
         return new SimpleMember() {
-            // Filled by ensureInitialized on first use, so the supplier is not called when the
-            // member is built.
-            private Block cachedBlock;
-
-            // The supplier's result is kept only when it is non-null; a null result leaves the
-            // cache empty, so the next call asks the supplier again.
-            private Block ensureInitialized() {
-                Block value = this.cachedBlock;
-                if (value == null) {
-                    value = blockSupplier.get();
-                    this.cachedBlock = value;
+            // One slot per supplier, filled by ensureInitialized on first use, so no supplier is
+            // called when the member is built.
+            private final Block[] cachedBlocks = new Block[suppliers.size()];
+
+            // Each supplier's result is kept only when it is non-null; a null result leaves its
+            // slot empty, so the next call asks that supplier again.
+            private Block[] ensureInitialized() {
+                for (int i = 0; i < this.cachedBlocks.length; i++) {
+                    if (this.cachedBlocks[i] == null) {
+                        this.cachedBlocks[i] = suppliers.get(i).get();
+                    }
                 }
 
-                return value;
+                return this.cachedBlocks;
             }
 
             @Override
             public boolean matchesState(BlockState state) {
-                Block block = this.ensureInitialized();
+                Block[] blocks = this.ensureInitialized();
                 // A state passes if DEFacade reports it as a structure block, whichever block that
-                // stands for, or if it is the named block itself; the block is resolved even when
-                // the first test alone decides the result.
-                return DEFacade.INSTANCE.isStructureBlock(state) || state.is(block);
+                // stands for, or if it is one of the named blocks; the blocks are resolved even
+                // when the first test alone decides the result.
+                if (DEFacade.INSTANCE.isStructureBlock(state)) {
+                    return true;
+                }
+                for (Block block : blocks) {
+                    if (state.is(block)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -219,10 +254,10 @@
 
             @Override
             public BlockState getPreviewState() {
-                Block block = this.ensureInitialized();
-                // The preview always shows the named block's default state, never a structure
-                // block.
-                return block.defaultBlockState();
+                Block[] blocks = this.ensureInitialized();
+                // The preview always shows the first named block's default state, never a
+                // structure block.
+                return blocks[0].defaultBlockState();
             }
         };
     }
@@ -234,4 +269,14 @@
         // rather than here.
         return this.miku$forDEStructureBlock(() -> BuiltInRegistries.BLOCK.get(id));
     }
+
+    @HideFromJS
+    @Unique
+    default SimpleMember miku$forDEStructureBlockIds(List<ResourceLocation> ids) {
+        // Each registry lookup sits inside its own supplier, so none runs before the member's
+        // first use.
+        final List<Supplier<Block>> suppliers = new ArrayList<>(ids.size());
+        for (final ResourceLocation id : ids) suppliers.add(() -> BuiltInRegistries.BLOCK.get(id));
+        return this.miku$forDEStructureBlocks(suppliers);
+    }
 }
